Follow, like and comment requests on community posts fail silently. A network error only closes the loading dialog. So does a reply whose data is not true, or a reply that cannot be read. The caller is never told.

This hurts most in the video list, where likes are sent without a loading dialog. A rejected like leaves no trace, and screens cannot undo an optimistic change or tell the user what happened.

Callers should be able to register an optional receiver for these failures. It should say which action failed and pass the server's or network's message. Screens that register nothing behave as today.

Today, `follow`, `like` and `postComment` share one response pattern. `onError` only calls `dismiss()`. `onSuccess` also calls `dismiss()`, parses the body into a `JSONObject` and reads `data` with `get`. It calls the success listener only when that value is a `Boolean` that is true. Every other outcome ends with nothing said to the caller: data of false, data of another type, a missing `data` key (which throws `JSONException` and is only printed), a body that is not JSON, or a transport error. The existing listener contracts explain why. `onFollowClick(boolean isFollowed)` and `onClickLike(boolean isLike)` are documented as "the state after the server confirmed the change", and `OnUpDateCommentList` only fires after a successful post. No channel exists for anything that did not succeed.

The gap is sharpest for `like`. The video list calls it with `isShow` false, so there is not even a loading dialog flashing to hint that something happened. If the server refuses the like, the heart simply never changes. No message appears, and the screen has no way to find out. The same applies to follow on the square screen and to comment posts from either the second-level send box or the input dialog.

I do not want to push failures through the existing listeners. Calling `onFollowClick` with the unchanged state on failure would look to callers exactly like a confirmed change. Callers that toggle their UI from that value would then flip it the wrong way. Overloading `onUpdateList` with an error string would be worse, because callers treat its argument as comment text. The honest design is a separate, optional receiver.

I also do not want the view to start toasting on its own. The like path without a dialog exists precisely so the video list stays quiet, and each screen knows better whether a failure deserves a toast, a rollback or nothing. So the view only reports. A single interface, `OnActionFail`, receives an int action code and a message. That keeps the surface to one setter instead of three parallel failure listeners. The codes are public constants on the class: `ACTION_FOLLOW`, `ACTION_LIKE` and `ACTION_COMMENT`. The caller already knows which direction it asked for (follow or unfollow, like or unlike), so the action code is enough to tell the requests apart.

For the message, I pass whatever the failing path has. In `onError` it is the `error` string the network layer hands over. When the reply parses but `data` is not a true `Boolean`, the `response` object is still in scope inside the `try`. I pass `response.optString("msg")`, which gives the server's explanation when present and an empty string otherwise. The server's `msg` is the same field the feed path already shows through `BaseBean.getMsg()`, so it is probably meant for users. In the `catch` branch the response object is out of scope, or never existed, so I pass null. The interface documentation spells out these three cases so callers can tell "network", "server said no" and "unreadable" apart if they care to.

The restructuring inside each `onSuccess` is small. After the confirmed-success listener call, I add a `return`, so only the non-success paths fall through to the `notifyFail` call placed after the `if` blocks but still inside the `try`. The `catch` keeps its `printStackTrace` and adds `notifyFail(..., null)`. A private helper, `notifyFail`, does the null check on the receiver, so each call site is a single line. When nothing is registered, behaviour is exactly what it is now: the dialog is dismissed and nothing else happens.

There are six request paths to touch: the unfollow GET and follow POST in `follow`, the unlike GET and like POST in `like`, and `onError` plus `onSuccess` in `postComment`. Each follow and like branch has its own inline callback, so each gets the same two changes. The early `if (followClick == null) return;` and `if (onLikeClick == null) return;` guards stay. If no success listener is set, no request goes out, so there is nothing to fail. `feed` and the feed popup are out of scope. The balance fetch already toasts its error, and the feed reply already toasts the server's `msg` and keeps the popup open on non-200 codes, so that flow already tells the user.

In `postComment`, the success branch also handles the `isLevel` local row, the "评论成功" toast and `onUpdateList`. I put the `return` after `onUpdateList`, so all of that still runs in the same order. The existing comment says `isLevel` is cleared only on success and that a failed post leaves it for the next successful one. That stays true, since the failure path touches neither `isLevel` nor `mName`.

Comments that would become wrong need mending. The class header says results are reported through a listener only for data of true, so I add a sentence about the optional failure receiver. The comment in the unfollow branch says a false or non-Boolean data "leaves the listener uncalled". That is still true of `followClick`, but it should now also say the case is reported as a failure. The comment in the like POST branch, which says a missing data key "lands in the catch below; the listener is not called", gets the same clarification, noting the null message.

Here is a concrete case. A follow POST comes back as {"code":500,"msg":"操作失败","data":false}. Today the dialog closes, `data` is a `Boolean` false, `value` is false, and the method ends. The caller hears nothing. With the change, the same reply closes the dialog, skips `onFollowClick`, and reaches `notifyFail(ACTION_FOLLOW, "操作失败")`. A registered receiver gets action 1 and that text. For a reply of {"code":200,"data":true}, both today and afterwards `onFollowClick(true)` is called, and the new `return` keeps the failure receiver out of it.

A second case is a like POST whose reply is {"code":401,"msg":"未登录"} with no `data` key. Today `response.get("data")` throws `JSONException`, the stack trace is printed, and nothing else happens. Afterwards the same exception is caught, printed, and `notifyFail(ACTION_LIKE, null)` is called. The receiver gets action 2 and a null message. Losing the `msg` in this case is a deliberate simplification: the response object is declared inside the `try`. I prefer keeping the parse structure as it is over hoisting the variable and reading `msg` from a half-checked reply.

A transport failure on a comment post, for example no connectivity, reaches `onError` with the network layer's text. Today that only dismisses the dialog. Now it also calls `notifyFail(ACTION_COMMENT, error)`. Since the second-level send box clears its `EditText` before posting, a screen can at least tell the user the text was not sent.

Existing callers are unaffected. The square screen registers follow, feed and update listeners, and the video list registers a like listener and calls `like(..., false)`. Neither registers the new receiver, so `notifyFail` returns at once everywhere and their results are unchanged. No request path, parameter, endpoint or relation type changes. The protocol the server sees stays the same.

A test should drive each callback with three replies: a true data, a false data carrying a `msg`, and a body missing `data`. It should also trigger `onError`. It should assert that the success listener fires only for the true case, that the failure receiver fires exactly once in each other case with the right action code and message (the msg string, null, and the error text respectively), and that with no receiver set nothing throws. For comments, it should check that a failed reply-box post leaves `isLevel` true and adds no local row, while a successful one clears it and still calls `onUpdateList` with the posted text.

@@ -2,7 +2,8 @@
  * A View subclass that serves as Context holder and popup anchor for the social actions on a
  * community post: feeding energy beans, following, liking and commenting. Each action sends a
  * request through OkHttpUtils, shows one shared loading dialog while it runs, and reports a server
- * data of true back through a listener the caller must set beforehand. Feeding first fetches the
+ * data of true back through a listener the caller must set beforehand. Follow, like and comment
+ * failures can also be reported through an optional failure listener. Feeding first fetches the
  * user's bean balance and only then opens a popup to choose an amount. Second-level comments open
  * a popup whose adapter, together with the isLevel and mName fields, is read later by postComment
  * when a post succeeds, so replies depend on that popup having been opened first.
@@ -100,6 +101,17 @@
      * cleared by the send box.
      */
     public String mName;
+    /**
+     * Action codes passed to OnActionFail to tell which request failed.
+     */
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_COMMENT = 3;
+    /**
+     * Optional; told when a follow, like or comment request errors or the server does not confirm
+     * it. While it is null, failures stay silent as before.
+     */
+    private OnActionFail onActionFail;
 
     /**
      * The context is kept for the toasts, dialogs, popups and activity launches made later.
@@ -270,6 +282,7 @@
                         @Override
                         public void onError(String error) {
                             dismiss();
+                            notifyFail(ACTION_FOLLOW, error);
                         }
 
                         @Override
@@ -277,18 +290,21 @@
                             dismiss();
                             try {
                                 JSONObject response = new JSONObject(json);
-                                // get throws JSONException when data is absent, and that is only
-                                // printed; a data of false or a non-Boolean value leaves the
-                                // listener uncalled, with the dialog already closed.
+                                // get throws JSONException when data is absent; a data of false or
+                                // a non-Boolean value leaves followClick uncalled, with the dialog
+                                // already closed, and both are reported as a failure instead.
                                 Object data = response.get("data");
                                 if (data instanceof Boolean) {
                                     boolean value = (boolean) data;
                                     if (value) {
                                         followClick.onFollowClick(false);
+                                        return;
                                     }
                                 }
+                                notifyFail(ACTION_FOLLOW, response.optString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(ACTION_FOLLOW, null);
                             }
 
 
@@ -306,6 +322,7 @@
                         @Override
                         public void onError(String error) {
                             dismiss();
+                            notifyFail(ACTION_FOLLOW, error);
                         }
 
                         @Override
@@ -314,16 +331,19 @@
                             try {
                                 JSONObject response = new JSONObject(json);
                                 // Same handling as the unfollow reply: only a Boolean true reaches
-                                // the listener.
+                                // the listener; anything else is reported as a failure.
                                 Object data = response.get("data");
                                 if (data instanceof Boolean) {
                                     boolean value = (boolean) data;
                                     if (value) {
                                         followClick.onFollowClick(true);
+                                        return;
                                     }
                                 }
+                                notifyFail(ACTION_FOLLOW, response.optString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(ACTION_FOLLOW, null);
                             }
 
 
@@ -350,6 +370,7 @@
                         @Override
                         public void onError(String error) {
                             dismiss();
+                            notifyFail(ACTION_LIKE, error);
                         }
 
                         @Override
@@ -362,10 +383,13 @@
                                     boolean value = (boolean) data;
                                     if (value) {
                                         onLikeClick.onClickLike(false);
+                                        return;
                                     }
                                 }
+                                notifyFail(ACTION_LIKE, response.optString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(ACTION_LIKE, null);
                             }
 
 
@@ -380,6 +404,7 @@
                         @Override
                         public void onError(String error) {
                             dismiss();
+                            notifyFail(ACTION_LIKE, error);
                         }
 
                         @Override
@@ -389,16 +414,19 @@
 
                                 JSONObject response = new JSONObject(json);
                                 // A missing data key lands in the catch below; the listener is not
-                                // called.
+                                // called, and the failure listener gets a null message.
                                 Object data = response.get("data");
                                 if (data instanceof Boolean) {
                                     boolean value = (boolean) data;
                                     if (value) {
                                         onLikeClick.onClickLike(true);
+                                        return;
                                     }
                                 }
+                                notifyFail(ACTION_LIKE, response.optString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(ACTION_LIKE, null);
                             }
                         }
                     });
@@ -415,6 +443,27 @@
 
     public void setFollowClick(onFollowClick clicklistener) {
         this.followClick = clicklistener;
+    }
+
+    public void setOnActionFail(OnActionFail clicklistener) {
+        this.onActionFail = clicklistener;
+    }
+
+    /**
+     * Passes a failure on to onActionFail, if one is set.
+     */
+    private void notifyFail(int action, String message) {
+        if (onActionFail == null) return;
+        onActionFail.onActionFail(action, message);
+    }
+
+    public interface OnActionFail {
+        /**
+         * action is one of ACTION_FOLLOW, ACTION_LIKE or ACTION_COMMENT. message is the network
+         * error text, the reply's msg (empty if it has none) when data is not true, or null when
+         * the reply cannot be read or has no data.
+         */
+        void onActionFail(int action, String message);
     }
 
     /**
@@ -496,6 +545,7 @@
             @Override
             public void onError(String error) {
                 dismiss();
+                notifyFail(ACTION_COMMENT, error);
 
             }
 
@@ -531,10 +581,13 @@
                             // content here is the method's parameter, which shadows the content
                             // field.
                             onUpdateCommentList.onUpdateList(content);
+                            return;
                         }
                     }
+                    notifyFail(ACTION_COMMENT, response.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(ACTION_COMMENT, null);
                 }
 
             }
